In the goods rows, when the original price is shown, the comparison price next to it is always shown struck through, even when it is equal to or lower than the price being charged. A dish at 28 can therefore sit beside a crossed-out 28.00, which suggests a reduction that does not exist and makes the row misleading. The comparison price should appear only when it is really higher than the original price. If the two values cannot be compared as numbers, the row should keep showing what it shows today. Rows with an estimated price are not affected.

When updateGoodsPrice takes the original-price path, it calls setPrice(currency, price) on restaurantGoodsPrice and then assigns dashPrice directly to the text of restaurantGoodsDashPrice. The comment below that assignment says that the strike-through is added in the same branch. Nothing there looks at how the two values relate, so whatever string arrives as dashPrice is presented as a former, higher price.

That is the cause of the problem. A struck-through figure beside a price carries a meaning, namely that the goods used to cost more or cost more elsewhere. The code conveys that meaning without checking that it holds. If the data supplies the same amount twice, or a comparison amount below the current one, the row announces a saving that is not there. The data source should probably avoid such pairs, but this method is where the strings become a claim to the user, so the check belongs here too.

Take currency "¥", price "28" and dashPrice "¥28.00". Today the text becomes "¥28.00" and is crossed out next to 28. With the check, both strings are read as amounts, 28.00 is not greater than 28, and the comparison text becomes null, so nothing is displayed there. With dashPrice "¥36" the amounts are 36 and 28, the comparison holds, and the text remains exactly "¥36", as it is now.

The values are strings, so they have to be turned into numbers first. Comparing the strings would be wrong in both directions: "28" and "28.00" differ as text although they are equal as amounts, and "100" sorts before "28". I use BigDecimal because it represents decimal prices exactly, and the Kotlin comparison operator on it goes through compareTo, which ignores scale. Calling equals would treat 28 and 28.00 as different, so I avoid it.

The format of dashPrice is the uncertain part. The price view receives the currency as a separate argument, whereas dashPrice is shown on its own, so it probably carries the currency inside the string at least sometimes. I therefore remove a leading currency before parsing, and I trim whitespace on both sides of that step so that "CNY 36" with currency "CNY" is read as 36. The same parsing applies to price, which does no harm when no prefix is present. The string that reaches the view is always the untouched dashPrice, never a reformatted number.

Some strings will still not parse, for instance "1,288" or a text with words in it. I do not want to guess whether a comma groups thousands or marks decimals, because that depends on the locale and a wrong guess would hide a genuine comparison price. If either amount is unreadable, the method returns dashPrice as it came, which is today's behaviour. The check therefore suppresses the comparison only when both numbers are known and show no saving. A blank or null dashPrice takes the same route and is passed on unchanged.

To suppress the comparison I set the text to null and do not change the view's visibility. The dashPrice parameter is already nullable and is already assigned to this text, so a null here is a case the row has to cope with today. Switching to View.GONE would be a second piece of state that the estimated-price branch would have to restore on recycled rows, and it could also shift the layout. Since the text is assigned on every pass through this branch, a reused row cannot keep an old comparison price.

I leave the estimated-price path alone. In that case the header describes the same row as showing a label, not a comparison price, so there is no struck-through figure to verify. Whether an estimated price should be compared with the original price is a separate product question, and the answer probably depends on what that price includes.

The two helpers are private members of the adapter, and the inner holder can call them directly. The constructor keeps its three parameters, so the home cards and the search and list views that create GoodsListAdapter with a context, a goods list and a listener need no adjustment. Two descriptions would become incomplete: the header and the comment on updateGoodsPrice both say that the comparison price accompanies the original price unconditionally. Both should state the new condition.

A test should bind rows on the original-price path and pin down the comparison text. Equal amounts with different scale, such as "28" and "28.00", should give an empty text, and so should a lower comparison amount. A higher amount should appear unchanged, with and without the currency prefix. An unreadable value such as "1,288" should still be shown as supplied. It is also worth binding one holder first with a real comparison and then with an equal one, to confirm that the earlier text disappears.

@@ -2,8 +2,9 @@
  * Shows a fixed list of goods beans as rows with photo, name, price, discount and recommendation
  * text, and passes row taps to an optional listener. onCreateViewHolder inflates the item layout.
  * onBindViewHolder gives the bean at that position to the holder and sets a new click listener.
- * The holder decides whether to show an estimated price with a label, or the original price with a
- * struck-through comparison price.
+ * The holder decides whether to show an estimated price with a label, or the original price. The
+ * original price is accompanied by a struck-through comparison price, unless that comparison price
+ * is known not to be higher than the original price.
  */
 package com.ca.jalvabex.android.restaurant.search.adapter
 
@@ -21,6 +22,7 @@
 import ca.jalvabex.common.ktx.isHaveValue
 import ca.jalvabex.common.ui.image.defaultGoodsImageRequestOptions
 import com.ca.jalvabex.model.restaurant.list.GoodsListBean
+import java.math.BigDecimal
 
 class GoodsListAdapter(
     private var context: Context,
@@ -68,6 +70,8 @@
 
         /**
          * 更新商品价格：有到手价且为中文环境时展示到手价，否则展示原价并划掉划线价
+         *
+         * 划线价不高于原价时不展示划线价，避免出现并不存在的优惠
          */
         private fun updateGoodsPrice(
             viewBinding: RestaurantListGoodsItemBinding,
@@ -85,7 +89,10 @@
             ) {
                 viewBinding.restaurantGoodsPrice.setPrice(currency, price)
                 viewBinding.restaurantGoodsDashPrice.apply {
-                    text = dashPrice
+                    // Null when the comparison price is not higher than the price. The text is
+                    // assigned on every bind, so a recycled row never keeps an old comparison
+                    // price.
+                    text = getComparisonPrice(currency, price, dashPrice)
                     // The strike-through is added here and removed in the other branch. Recycled
                     // rows keep their paint flags from the previous item, so each branch must set
                     // them explicitly.
@@ -106,6 +113,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取需要展示的划线价：划线价不高于原价时返回 null，无法比较时原样返回
+     */
+    private fun getComparisonPrice(
+        currency: String?,
+        price: String?,
+        dashPrice: String?
+    ): String? {
+        val priceAmount = parseAmount(currency, price)
+        val dashAmount = parseAmount(currency, dashPrice)
+        // Without two readable amounts there is nothing to compare, so the text is kept as it
+        // was supplied.
+        if (priceAmount == null || dashAmount == null) {
+            return dashPrice
+        }
+        // The operator uses compareTo, which ignores scale: 28 and 28.00 count as the same price.
+        return if (dashAmount > priceAmount) dashPrice else null
+    }
+
+    /**
+     * 将价格文案解析为金额，允许以货币符号开头；无法解析时返回 null
+     */
+    private fun parseAmount(currency: String?, priceText: String?): BigDecimal? {
+        if (priceText == null) {
+            return null
+        }
+        // Grouping separators are not interpreted, because a comma can also be a decimal mark.
+        // Such texts give null.
+        return priceText.trim()
+            .removePrefix(currency.orEmpty().trim())
+            .trim()
+            .toBigDecimalOrNull()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendRestaurantsViewHolder {
